When the system recreates the screen that opened the parental gate while the dialog is still up, the restored dialog has lost its connection to that screen. It has no listener, so a cancellation is dropped. A validated birth year goes nowhere, or to the callbacks of the destroyed screen. The user passes the gate and nothing happens.

A recreated host needs a way to connect itself to the dialog that is already showing, receive its outcome, and learn whether there was a dialog at all. Hosts that only open the gate as they do today must see no difference.

The listener is a plain property of the fragment. showIfConfigured sets it before show, and its comment says that it is not stored in arguments, so a fragment recreated by the system has none and the safe calls skip every callback. The app view and the location do come back, because they are in arguments. The restored dialog therefore looks complete but has nobody to report to.

The view model makes this less simple than a missing reference. onCreateView passes listener to PlayerGateViewModel.Factory, and the model comes from a ViewModelProvider scoped to the fragment. Later view creations get the same model back while the fragment's ViewModel store lives. After a configuration change the factory is not used again, so the model keeps the listener that it was first built with.

Take a host that opens the gate, is rotated, and whose user then enters 1990. The new fragment instance has a null listener, but the retained model still holds the first one, so onBirthYearValidated(1990) probably runs the lambda of the destroyed host. If the user cancels instead, the fragment's own safe call finds null and nothing is reported. After process death the model is new as well and is built with a null listener, so 1990 is lost too.

Putting the callbacks into arguments is no answer. They are lambdas that usually capture the host, and after recreation the old host is the wrong receiver anyway. Only the new host can supply callbacks that are worth calling, so the new host has to take part.

The FragmentManager result API is the other candidate. It is aware of lifecycles, but it would mean a request key, a bundle format and a second delivery path beside the lambdas that showIfConfigured already takes. It also would not solve the retained model, which would still need something that leads it to the current fragment. I prefer to keep the existing callback shape.

So I add reattachIfShowing to the companion object. It takes the manager, the tag and the same two callbacks as showIfConfigured. It looks the dialog up by tag, gives it a new listener through setListener and returns true. If there is no manager, or no PlayerGateDialog under the tag, it returns false and calls nothing. The Boolean lets a host tell a restored gate from the case where it has to open one.

Calling setListener on the new fragment is not enough, because of the retained model. I therefore stop giving the model the listener itself and give it an OutcomeRelay. This is a small ViewModel that implements PlayerGateViewModel.Listener and forwards both methods to a replaceable target. It lives in the same ViewModel store as the model, so the two survive together, and changing target redirects a model that already exists.

With that in place, the rotated host calls reattachIfShowing from its onCreate, and the new fragment's listener is set before its view exists. onCreateView gets the retained relay and points target at that listener. When the user enters 1990, the model calls the relay and the relay calls the new host's lambda with 1990. A cancellation finds a non-null listener on the fragment and reaches the new host as well. After process death the relay and the model are both new, but the path is the same.

Timing matters in setListener. showIfConfigured calls it before show, when the fragment is not attached and has no usable ViewModel store, so it must not try to obtain the relay there. It updates target only if outcomeRelay is already initialised, and otherwise leaves the handover to onCreateView. A host that reattaches later than onCreate is then served too, as long as the user has not finished with the dialog.

I also have to decide what happens when a recreated host does not reattach. onCreateView could assign listener to target unconditionally, but then null would overwrite the old target, and a year that reaches the first host's lambda today would be dropped. I assign only when listener is non-null. That is not a good receiver to have, but hosts that have not adopted the new call keep exactly what they get now, and a host that does reattach replaces the old target and releases it.

PlayerGateDialogActivity and ClcsLoginActivity both call showIfConfigured, so its signature has to stay compatible. The parameters, their order and the default tag value "ParentalGateDialog" are kept. The literal moves into a private DEFAULT_TAG constant, since both functions must default to the same tag or a reattachment would miss the dialog. A disabled location still results in onBirthYearValidated(0) and no dialog. Those two activities get the benefit only once they call reattachIfShowing themselves, which is separate work.

Both companion functions need a listener built from two lambdas, so I move the anonymous object out of showIfConfigured into a private callbackListener. Its parameters are called onCancelled and onValidated. In the present object, the override onBirthYearValidated calls a lambda with the same name, and a reader has to know the name resolution rules to see that it does not call itself. Distinct names remove that doubt.

Two details need care. OutcomeRelay is created by the default factory through its no-argument constructor, so it is internal and not private, because a private nested class could not be instantiated from the library. The model also now always receives a non-null listener, where a recreated fragment could previously pass null. It probably only makes safe calls on it, but I still have to check that PlayerGateViewModel does not branch on null.

Tests should open the dialog, recreate the host, reattach with fresh callbacks and validate 1990, then assert that the new callback gets 1990 once and the first callback gets nothing. A second case should cancel after recreation and expect only the new cancel callback. Others should cover reattachment with no dialog, which returns false and invokes nothing, and a dialog under a custom tag, which is found only with that tag. A last case should show the gate without any recreation and confirm that the year still arrives through the relay.

@@ -6,6 +6,10 @@
  * PlayerGateClImpl, starts the navigation level and dismisses on the model's OnDismiss event;
  * onDestroyView ends the level. When no config is available at view creation, the listener
  * receives a birth year of 0.
+ *
+ * The callbacks belong to the host that passed them. A host that is recreated while the dialog is
+ * up calls reattachIfShowing to give the restored dialog new ones, and OutcomeRelay carries them
+ * to a retained PlayerGateViewModel, which keeps the listener it was first built with.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.service.config.PlayerGateLocation
@@ -29,9 +34,15 @@
 class PlayerGateDialog: DialogFragment() {
     /**
      * Set by showIfConfigured before show and not stored in arguments, so a fragment the system
-     * recreates has none, and the safe calls then skip every callback.
+     * recreates has none until its host calls reattachIfShowing. While it is missing, the safe
+     * calls on it skip every callback.
      */
     private var listener: PlayerGateViewModel.Listener? = null
+    /**
+     * Given to PlayerGateViewModel in place of [listener], so that a model retained across a
+     * configuration change can be pointed at the callbacks of the recreated host.
+     */
+    private lateinit var outcomeRelay: OutcomeRelay
     /**
      * Obtained through a ViewModelProvider scoped to this fragment, so later view creations get
      * back the same model while the fragment's ViewModel store lives.
@@ -40,6 +51,11 @@
 
     fun setListener(listener: PlayerGateViewModel.Listener) {
         this.listener = listener
+        // Before the first view creation there is no relay yet; onCreateView then hands the
+        // listener over.
+        if (::outcomeRelay.isInitialized) {
+            outcomeRelay.target = listener
+        }
     }
 
     override fun onStart() {
@@ -83,8 +99,13 @@
             return handleIllegalState()
         }
 
+        // The relay lives in the same ViewModel store as PlayerGateViewModel, so both survive a
+        // configuration change together. Without a listener the previous target stays in place.
+        outcomeRelay = ViewModelProvider(this)[OutcomeRelay::class.java]
+        listener?.let { outcomeRelay.target = it }
+
         // The factory receives the arguments bundle holding the app view and location, the config
-        // just read and the listener.
+        // just read and the relay that forwards to the listener.
         playerGateViewModel =
             ViewModelProvider(
                 this,
@@ -92,7 +113,7 @@
                     PlayerGateClImpl(),
                     arguments,
                     playerGateConfig,
-                    listener
+                    outcomeRelay
                 )
             )[PlayerGateViewModel::class.java]
         // Runs on every view creation and is paired with the end call in onDestroyView, so each
@@ -144,11 +165,32 @@
         }
     }
 
+    /**
+     * Forwards the outcome to a replaceable [target]. It is internal and not private because the
+     * default ViewModel factory has to be able to instantiate it.
+     */
+    internal class OutcomeRelay : ViewModel(), PlayerGateViewModel.Listener {
+        var target: PlayerGateViewModel.Listener? = null
+
+        override fun onDialogCanceled() {
+            target?.onDialogCanceled()
+        }
+
+        override fun onBirthYearValidated(birthYear: Int) {
+            target?.onBirthYearValidated(birthYear)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TAG = "ParentalGateDialog"
+
         /**
          * Show Parental gate dialog fragment.
          * If [manager] is null, or if the location is not enabled,
          * no dialog is shown and [onBirthYearValidated] is called with 0.
+         *
+         * The callbacks are not restored with the dialog. A host that is recreated while the
+         * dialog is up calls [reattachIfShowing] to receive the outcome.
          *
          * @param manager is used to show the Dialog.
          *
@@ -166,7 +208,7 @@
             manager: FragmentManager?,
             location: PlayerGateLocation,
             appView: AppView = AppView.parentalControlsModal,
-            tag: String = "ParentalGateDialog",
+            tag: String = DEFAULT_TAG,
             onDialogCancelled: () -> Unit = {},
             onBirthYearValidated: (Int) -> Unit
         ) {
@@ -187,17 +229,7 @@
                         putSerializable("PlayerGateDialog_app_view", appView)
                         putSerializable("PlayerGateDialog_player_gate_location", location)
                     }
-                    setListener(
-                        object : PlayerGateViewModel.Listener {
-                            override fun onDialogCanceled() {
-                                onDialogCancelled()
-                            }
-
-                            override fun onBirthYearValidated(birthYear: Int) {
-                                onBirthYearValidated(birthYear)
-                            }
-                        }
-                    )
+                    setListener(callbackListener(onDialogCancelled, onBirthYearValidated))
                     // Showing under the tag is what lets the next call find and dismiss this
                     // dialog.
                     show(manager, tag)
@@ -206,5 +238,46 @@
                 onBirthYearValidated(0)
             }
         }
+
+        /**
+         * Connects a recreated host to the dialog that was restored along with it.
+         * Call it from the host's onCreate, after super.onCreate has restored the fragments.
+         * It never shows a dialog and invokes neither callback itself.
+         *
+         * @param manager is the FragmentManager the dialog was shown with.
+         *
+         * @param tag is the tag the dialog was shown under.
+         *
+         * @param onDialogCancelled replaces the callback for when the Dialog is cancelled.
+         * Defaults to no-op.
+         *
+         * @param onBirthYearValidated replaces the callback for when a valid year is provided.
+         *
+         * @return true if a dialog was found and now reports to the given callbacks.
+         */
+        fun reattachIfShowing(
+            manager: FragmentManager?,
+            tag: String = DEFAULT_TAG,
+            onDialogCancelled: () -> Unit = {},
+            onBirthYearValidated: (Int) -> Unit
+        ): Boolean {
+            val dialog = manager?.findFragmentByTag(tag) as? PlayerGateDialog ?: return false
+            dialog.setListener(callbackListener(onDialogCancelled, onBirthYearValidated))
+            return true
+        }
+
+        private fun callbackListener(
+            onCancelled: () -> Unit,
+            onValidated: (Int) -> Unit
+        ): PlayerGateViewModel.Listener =
+            object : PlayerGateViewModel.Listener {
+                override fun onDialogCanceled() {
+                    onCancelled()
+                }
+
+                override fun onBirthYearValidated(birthYear: Int) {
+                    onValidated(birthYear)
+                }
+            }
     }
 }
